On the card PIN-change screen, submit stays disabled until all three PIN fields hold at least four characters, but nothing on the fields says which one is holding it back. A repeated PIN that differs from the new one also passes the form check without a sign. Users should see the problem on the field itself: a PIN left with one to three characters is marked as too short, and a repeated PIN that differs is marked as not matching. Marks must not appear while a correct entry is still being typed. The rule for enabling submit stays as it is.

The form check is one yes or no. isFormValid measures the current, new and repeat fields, asks each for at least four characters and joins the three answers with a logical and. The comment on setupPinWatchers says what that answer is for: submit starts disabled, and each watcher rechecks all three fields. So the user sees a button that is either live or faded, and the knowledge of which field failed is lost at the return statement.

Take current "1234", new "5678" and repeat "567". The present lines compute true, true and false, so the form is invalid, and nothing in them points at the repeat field. PIN inputs usually mask their characters, so the user probably has to count dots across three rows to find the short one.

The second gap is on the other side. With current "1234", new "5678" and repeat "5679", all three lengths are four, so isFormValid returns true although the two new PINs differ. The class already has getPinMismatchError for that comparison, and I expect the submit path of a subclass uses it, which still has to be checked. Even so, the user would learn of the slip only after pressing the button, when it was already there to see at the last keystroke.

I want the fields to carry the message, and TextView.setError does that without any layout work. It puts a marker in the field and shows the text while the field has focus. The inputs are already held as TextView in setupPinWatchers, so no new view is needed, and the existing rows keep their structure.

I could instead tighten isFormValid so that differing PINs also disable submit. I decide against it. It would turn a button that works today into one that refuses for a further reason, and if a subclass shows its own mismatch message on submit, that message would become unreachable. The hint is purely additional, and the submit rule keeps its exact outcome for every input.

Timing needs the most care. A too-short mark on the first digit would be noise, because everybody types one digit before four. So the length hint appears only when the field has between one and three characters and no longer has focus. An empty field gets no hint, since moving through the form without typing is not a mistake.

The mismatch cannot wait for focus loss in the same way. The repeat field is the last one, and tapping a button in touch mode normally does not take focus from a text field, so a hint tied only to leaving the field might never show. It therefore has to be evaluated on each edit, once both PINs have four characters.

That brings up longer PINs. With new "567890", a user who has typed "5678" in the repeat field has made no error, yet the two values differ. While the repeat field has focus I treat a repeat that is a prefix of the new PIN as unfinished and stay quiet. Once the user leaves the field at "5678", the mismatch is marked. A repeat of "5679" is no prefix, so it is marked at once.

For the mismatch itself I call getPinMismatchError and do not compare the strings again. That way the inline text and the comparison cannot drift from whatever the class already uses, and a subclass that overrides the method changes both. The prefix test only decides whether it is too early to ask.

Editing the new PIN can also make a repeat right or wrong, so an edit in any field refreshes that field and the repeat field. Losing focus is different: it should refresh only the field that was left. When focus moves, the target can already report that it has focus while the old field is being notified, and refreshing it then would wipe a length hint at the very moment its text becomes readable. For the same reason, gaining focus changes nothing, and the length hint goes away at the first edit.

I call setError on every refresh, even when the text is the same as before. A text field drops an error that was not set again during an edit, so skipping the repeated call would make a mismatch vanish on the fifth wrong digit. Passing null clears the mark, which covers a corrected or emptied field.

A view has only one focus-change listener, and the input row component may have installed its own. The new listener therefore takes over whatever getOnFocusChangeListener returns and forwards each event to it first. Text watchers have no such limit, so the three existing ones remain attached and run before the new ones.

The minimum of four now matters in two places, so it becomes a constant with one small helper that isFormValid also uses. The casts to EditText are no longer needed, because reading the length works on TextView. For "1234", "5678" and "567" the result is still false, and for "5679" in the repeat field it is still true; the difference is that the first case marks the repeat field after it loses focus, and the second marks it at the fourth digit. The short-PIN text sits as a constant in the class, since a string resource would have to live elsewhere.

A test should pin down the boundaries: three characters give a hint only after focus is lost, four give none, and zero give none. It should cover new "567890" with repeat "5678" both focused and unfocused, repeat "5679" against "5678", and a new PIN changed afterwards so that an earlier match breaks and then heals. It should also check that isFormValid answers the same for all of these as it does now, and that a focus listener already set on a field still receives its events.

@@ -2,7 +2,8 @@
  * Abstract base for the card PIN-change screen. It inflates a bound layout, fills the account name
  * and card number rows from the hosting ChangePinActivity, and uses a ChangePinCardViewModel
  * scoped to that activity. Three text watchers keep submit disabled until every PIN field has at
- * least four characters. Two LiveData observers react to the view model: one sends button state to
+ * least four characters, and a hint on the field itself marks a PIN that was left too short or a
+ * repeated PIN that differs. Two LiveData observers react to the view model: one sends button state to
  * the state view, and the other toggles loading and shows a success, correction or more-info
  * dialog depending on the outcome and error code. onViewCreated must run before finishWithResult,
  * since it copies the card info into the view model.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 public abstract class ChangePinCardBaseFragment extends BaseFragment<ChangePinCardViewModel> {
 
     /**
+     * Fewest characters a PIN field must hold, for submit and for the inline hints alike.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Inline hint for a PIN field that was left with too few characters.
+     */
+    private static final String SHORT_PIN_ERROR = "\u0631\u0645\u0632 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f4 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
+
+    /**
      * Subclasses show or hide progress here; it receives true on LOADING and false on SUCCESS or
      * ERROR.
      */
@@ -184,28 +196,20 @@
      * The form is valid when every PIN field holds at least four characters.
      */
     public final boolean isFormValid() {
-        boolean currentPinValid, newPinValid, repeatPinValid;
-
         PinFields pinFields = binding.pinCard.pinFields;
-
-
-        // The cast assumes each input field is an EditText; length counts characters, so "1234"
-        // passes and "123" fails.
-        currentPinValid = ((EditText)
-                pinFields.currentPin.content.inputField)
-                .getText().length() >= 4;
-
-        newPinValid = ((EditText)
-                pinFields.newPin.content.inputField)
-                .getText().length() >= 4;
-
-        repeatPinValid = ((EditText)
-                pinFields.repeatPin.content.inputField)
-                .getText().length() >= 4;
 
         // Example: current "1234", new "5678", repeat "567" gives true, true, false, so the form
         // is invalid and submit stays disabled.
-        return currentPinValid && newPinValid && repeatPinValid;
+        return hasMinPinLength(pinFields.currentPin.content.inputField)
+                && hasMinPinLength(pinFields.newPin.content.inputField)
+                && hasMinPinLength(pinFields.repeatPin.content.inputField);
+    }
+
+    /**
+     * Length counts characters, so "1234" passes and "123" fails.
+     */
+    private static boolean hasMinPinLength(TextView pinField) {
+        return pinField.getText().length() >= MIN_PIN_LENGTH;
     }
 
     /**
@@ -434,7 +438,8 @@
     /**
      * Starts with submit disabled, because every field is empty at first, then attaches one
      * watcher per PIN field. Each watcher rechecks all three fields, so an edit in any field can
-     * change the button state.
+     * change the button state. The inline hints are attached after these watchers and do not
+     * affect the button.
      */
     @Override
     protected void setupPinWatchers() {
@@ -455,6 +460,53 @@
         ((TextView) currentPinInputField).addTextChangedListener((TextWatcher) new ChangePinCardBaseFragment$CurrentPinWatcher(this));
         ((TextView) newPinInputField).addTextChangedListener((TextWatcher) new ChangePinCardBaseFragment$NewPinWatcher(this));
         ((TextView) repeatPinInputField).addTextChangedListener((TextWatcher) new ChangePinCardBaseFragment$RepeatPinWatcher(this));
+
+        attachPinHints(currentPinInputField);
+        attachPinHints(newPinInputField);
+        attachPinHints(repeatPinInputField);
+    }
+
+    private void attachPinHints(TextView pinField) {
+        PinHintListener hintListener = new PinHintListener(this, pinField);
+        pinField.addTextChangedListener(hintListener);
+        pinField.setOnFocusChangeListener(hintListener);
+    }
+
+    /**
+     * Shows the hint that fits the field now, or clears it when there is none.
+     */
+    private void updatePinHint(TextView pinField) {
+        String hint = getLengthHint(pinField);
+        if (hint == null && pinField == binding.pinCard.pinFields.repeatPin.content.inputField) {
+            hint = getRepeatPinHint(pinField);
+        }
+
+        // Set on every call, because a text field drops an error that is not set again during an
+        // edit.
+        pinField.setError(hint);
+    }
+
+    /**
+     * An empty field, or one that still has focus, is never reported as too short.
+     */
+    private static String getLengthHint(TextView pinField) {
+        boolean tooShort = pinField.length() > 0 && !hasMinPinLength(pinField);
+        return tooShort && !pinField.hasFocus() ? SHORT_PIN_ERROR : null;
+    }
+
+    /**
+     * Compares the PINs once both are long enough. For example, with new "567890" a focused repeat
+     * of "5678" is still being typed and gets no hint, while "5679" gets one at once.
+     */
+    private String getRepeatPinHint(TextView repeatPinField) {
+        TextView newPinField = binding.pinCard.pinFields.newPin.content.inputField;
+        if (!hasMinPinLength(newPinField) || !hasMinPinLength(repeatPinField)) {
+            return null;
+        }
+
+        boolean stillTyping = repeatPinField.hasFocus()
+                && newPinField.getText().toString().startsWith(repeatPinField.getText().toString());
+        return stillTyping ? null : getPinMismatchError();
     }
 
     /**
@@ -477,6 +529,54 @@
     public static void finishScreen(ChangePinCardBaseFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         fragment.requireActivity().finish();
+    }
+
+    /**
+     * Refreshes the inline hints of one PIN field when it is edited or loses focus. A focus
+     * listener that was already set on the field keeps receiving its events.
+     */
+    private static final class PinHintListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final ChangePinCardBaseFragment fragment;
+        private final TextView pinField;
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        PinHintListener(ChangePinCardBaseFragment fragment, TextView pinField) {
+            this.fragment = fragment;
+            this.pinField = pinField;
+            this.previousFocusListener = pinField.getOnFocusChangeListener();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            fragment.updatePinHint(pinField);
+
+            // An edit of the new PIN can make the repeated one right or wrong
+            TextView repeatPinField = fragment.binding.pinCard.pinFields.repeatPin.content.inputField;
+            if (pinField != repeatPinField) {
+                fragment.updatePinHint(repeatPinField);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+
+            // On gaining focus the hint stays, since its text is readable only then
+            if (!hasFocus) {
+                fragment.updatePinHint(pinField);
+            }
+        }
     }
 
     /**
